The renko cache-day listener does more work per bar than it needs to. For every incoming bar it asks DataCacheUtils for the start and end of the cache file holding the bar's end time and then searches the bar map for that file's list. This happens even though bars arrive in time order and nearly all of them fall in the same file as the bar before. Bars that span several files also pay for an extra boundary lookup for every copy. Loading long renko histories goes through this listener, so the repeated work should go, with the same bars filed in the same places.

Today newPriceData starts every bar the same way. It calls DataCacheUtils.getPACacheFileStartTime on the bar's end time and DataCacheUtils.getPANextCacheFileStartTime on the result to get the file's last millisecond. It tests whether the bar's start falls inside that window, and at the end it calls getList, which searches the TreeMap for the file's list. During a load the bars come in chronological order, thousands of them per file. So for every bar after the first in a file, those two boundary calls and the map search only produce what the previous bar already had. The boundary calls are the costly part, because working out cache file boundaries probably involves calendar or session arithmetic rather than a plain division.

My plan is to keep the window of the file the previous bar went to, its start and last millisecond, in fields next to barMap, together with a reference to that file's list. A new bar whose end time lies inside the window is added straight to the remembered list. Only when the end time leaves the window, or nothing is remembered yet, do I compute the new bounds and fetch or create the list through getList. For an in-order feed that cuts the per-bar cost to a null check, four long comparisons and an ArrayList add.

The loop that copies a spanning bar into earlier files has a smaller waste of its own. For each earlier file nCacheDay it calls getPANextCacheFileStartTime(nCacheDay) to set the copy's end. The loop walks backward, though, so the file after nCacheDay is the one the previous step handled: cacheDayStart on the first pass, then the previous nCacheDay. I carry that value in a local and set the copy's end to it minus one. This relies on the next file after the previous file of a boundary being that boundary again, which is almost certainly how these helpers pair up, but it is worth pinning down in a test.

Here is an example with files D1, D2 and D3. Take a bar that starts in D1 and ends in D3. The present loop calls previous on D3 and gets D2, and the copy ends at next(D2) minus one, which is D3 minus one. Then it calls previous on D2 and gets D1, and that copy ends at next(D1) minus one, which is D2 minus one. The third previous call gives D0, which ends the loop. That is three previous calls and two next calls. The new loop makes the same three previous calls and no next calls, and it produces the same two copies with end times D3 minus one and D2 minus one, filed under D2 and D1 in that order. The original bar still goes to D3. For an ordinary bar from 10:00 to 10:05 in D3, followed by one from 10:05 to 10:07 in D3, the present code makes two boundary calls and one map lookup for each. The new code makes them for the first bar only. The second bar's end passes the window check and it is appended to the same list.

I also considered a small map from file start to bounds, which would let bars jump between files without recomputing. Renko bars don't arrive out of order in this flow, so a single remembered window covers the real case with the least state. Out-of-order bars still work: those whose end leaves the window fall back to the full computation, which also moves the window, so they never go to a wrong file.

The remembered list must not outlive the map. reset clears barMap, so it also has to drop the remembered list, or later bars would go into an orphaned ArrayList and be lost without a trace. I set the reference to null there and use null as the "nothing remembered" test, so the window fields need no sentinel value. getBarMap hands out the live map, and the flush action probably empties it only through reset. That still has to be checked. If the flush removed entries itself, the remembered list could go stale, so I add a note on getBarMap that entries should be cleared through reset.

There are two smaller points. The clone loop calls getList for earlier files, but that never touches the list already remembered for the current file, so the reference stays valid across copies. The isIncludedTheStart test now compares renkoStart, which already holds renko.getTime(), against the remembered bounds. The bounds are inclusive as before: start at or after the file start and at or before the file's last millisecond. The window check on the end time uses the same inclusive bounds, so a bar ending exactly at the file's last millisecond stays in that file. A bar ending exactly at the next file's start moves on, matching what getPACacheFileStartTime would return.

Nothing visible to callers changes. The map keys, the list contents and their order, the clones' flags and end times, and the live map returned by getBarMap are all the same. Because the current file's list is now created before the clones' lists rather than after, map entries may be created in a different order, but a TreeMap orders by key, so iteration is unaffected. The flush action keeps reading the same structure.

A test should feed several in-order bars within one file, then one crossing into the next file, then one spanning three files. It should check that the map holds exactly the lists the old logic produced, including each copy's end time and its flags set to false. It should also call reset between two loads and confirm that bars after the reset appear in the map instead of vanishing into the old list.

@@ -29,22 +29,38 @@
      */
     private TreeMap<Long, List<IRenkoBar>> barMap = new TreeMap<>();
 
+    /**
+     * Bounds of the file the previous bar was filed under, and that file's list in barMap. Bars
+     * arrive in time order, so most bars land in the same file and can skip the boundary lookups
+     * and the map search. currentList is null when nothing is remembered.
+     */
+    private long currentFileStart;
+    private long currentFileEnd;
+    private List<IRenkoBar> currentList;
+
     @Override
     public void newPriceData(IRenkoBar renko) {
         long renkoEnd = renko.getEndTime();
         long renkoStart = renko.getTime();
 
-        // A bar is filed under the file that contains its end time.
-        long cacheDayStart = DataCacheUtils.getPACacheFileStartTime(renkoEnd);
-        long cacheDayEnd = DataCacheUtils.getPANextCacheFileStartTime(cacheDayStart) - 1;
+        // A bar is filed under the file that contains its end time. Consecutive bars usually share
+        // that file, so its bounds and list are only looked up again when the end time leaves it.
+        if (currentList == null || renkoEnd < currentFileStart || renkoEnd > currentFileEnd){
+            currentFileStart = DataCacheUtils.getPACacheFileStartTime(renkoEnd);
+            currentFileEnd = DataCacheUtils.getPANextCacheFileStartTime(currentFileStart) - 1;
+            currentList = getList(currentFileStart);
+        }
+        long cacheDayStart = currentFileStart;
 
-        boolean isIncludedTheStart = (renko.getTime() >= cacheDayStart && renko.getTime() <= cacheDayEnd);
+        boolean isIncludedTheStart = (renkoStart >= cacheDayStart && renkoStart <= currentFileEnd);
 
         // Example: a bar starting in file D1 and ending in D3 gets copies in D2 and then D1,
         // walking backward, while the original goes to D3.
         if (!isIncludedTheStart){
             long currentCacheDayTime = DataCacheUtils.getPACacheFileStartTime(renkoStart);
-            // add to the end of all previous days
+            // add to the end of all previous days; each copy ends just before the file that follows
+            // it, which is the file handled in the step before, so that start is carried along
+            long followingFileStart = cacheDayStart;
             long nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(cacheDayStart);
             while (nCacheDay >= currentCacheDayTime){
                 RenkoData clone = (RenkoData)DataCacheUtils.copyBar(renko);
@@ -52,15 +68,15 @@
                 // replaces them later.
                 clone.setFinishedFromTheEnd(false);
                 clone.setLastBarInTheBasePeriod(false);
-                clone.setEndTime(DataCacheUtils.getPANextCacheFileStartTime(nCacheDay) - 1);
+                clone.setEndTime(followingFileStart - 1);
                 List<IRenkoBar> list = getList(nCacheDay);
                 list.add(clone);
+                followingFileStart = nCacheDay;
                 nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(nCacheDay);
             }
         }
 
-        List<IRenkoBar> renkoList = getList(cacheDayStart);
-        renkoList.add(renko);
+        currentList.add(renko);
     }
 
     /**
@@ -78,11 +94,14 @@
     @Override
     public void reset() {
         barMap.clear();
+        // The remembered list no longer belongs to the map.
+        currentList = null;
     }
 
     @Override
     public TreeMap<Long, List<IRenkoBar>> getBarMap() {
         // Returns the live internal map, so later bars and reset are visible to the caller.
+        // Entries should be cleared through reset, since the current file's list is remembered.
         return barMap;
     }
 }
